The blink effect's visibility handling has become hard to follow. The phase is worked out in `onFrame` by flipping an integer between 1 and 0 and only then mapping it to a `View` constant. Every method that touches the view repeats its own null check and `setVisibility` call. The "restore the base state if `isResetStart()` allows" rule is written out separately for unbinding and for ending. `setView` has two branches that do the same thing for the playing and ended states. Please simplify all of this without changing what the effect shows at any point.

The phase logic in `onFrame` takes three statements to say something simple. First it turns `baseVisibility` into 1 or 0, depending on whether it equals `View.VISIBLE`. Next it keeps or flips that integer, depending on whether `(elapsed / frequency) % 2 == 0`. Last it maps 1 to `View.VISIBLE` and everything else to `View.INVISIBLE`. The integer in the middle adds nothing. The whole rule is: the view is visible exactly when "base is visible" and "the quotient is odd" differ. That is an exclusive-or of two booleans, and I want the code to read that way.

I check that this reading is exact rather than approximate. The old chain starts from 1 when the base is visible and from 0 otherwise. It flips only when the quotient modulo 2 is non-zero, and it ends at VISIBLE only for 1. So the result is VISIBLE when base-visible is true and the quotient is even, or when base-visible is false and the quotient is odd. That is base-visible XOR odd.

A negative `elapsed` would give a remainder of -1. The old test `== 0` treats that as a flip, and a test written as `!= 0` does the same, so even that unlikely case behaves identically. A base of `View.GONE` is not `View.VISIBLE` in either form, so such a view still blinks between INVISIBLE and VISIBLE.

Two concrete cases, with `frequency` at 1000. With a visible base and `elapsed` 1500, the old code starts at 1. The quotient is 1, which is odd, so it flips to 0 and writes INVISIBLE. The new form gives true XOR true, which is INVISIBLE. With a base of GONE and `elapsed` 2500, the old code starts at 0. The quotient is 2, which is even, so it stays 0 and yields INVISIBLE. The new form gives false XOR false, which is INVISIBLE again. With the same GONE base and `elapsed` 1500, both forms give VISIBLE.

I move this computation into its own private method, `phaseVisibility()`. It reads `elapsed` and `frequency` directly and returns the `View` constant. I read `elapsed` in place rather than passing it as a parameter. That way I make no assumption about its declared type in the base class: `elapsed / frequency` works out the same whether it is an int or a long.

`onFrame` still calls `super.onFrame(clipFrame)` before asking for the phase, so the phase still sees the updated elapsed time. It still compares against the cached `visibility` and writes only when the phase flips. The existing comment with the worked numbers moves onto the new method, reworded slightly. It now says that the quotient `elapsed / frequency`, not `elapsed` itself, is 1 for 1500 and 2 for 2500, because the old wording ran the two together.

The second duplication is the write itself. `restoreBaseVisibility`, `applyVisibility` and the tail of `onFrame` each check the view for null and call `setVisibility`. I add a small private static `writeVisibility(View, int)` that does the null check and the write once. The two public methods delegate to it: one passes `baseVisibility`, the other `visibility`. Both keep their names and signatures, since other code may call them, and they do exactly what they did before.

The third duplication is the reset rule. Both `setView` (for the view being unbound) and `dispatchEnd` say "if `isResetStart()`, restore the base visibility on this view". I put that in one private helper, `restoreBaseVisibilityIfReset(View)`, so the condition lives in one place. A later change to when resetting applies then cannot update one path and miss the other.

In `setView` I keep the outer `v != null` check. That way `isResetStart()` is still consulted only when a previous view was actually bound, as it is now. In `dispatchEnd`, the old code calls `isResetStart()` whatever `getView()` returns and relies on `restoreBaseVisibility` to ignore null. The helper does the same, so the order of calls there is unchanged.

`setView` also has an if / else-if on `state`. The `EffectState.Going` branch and the `EffectState.End` branch both just call `applyVisibility(view)`. I fold them into one condition joined with `||` and keep a single comment covering both states. Any other state still skips the apply, as before.

I notice that `applyVisibility` runs right after `captureVisibility` has set `visibility` to the captured value. So in both states the apply writes back the state the view already has, and during play the next `onFrame` brings the view into phase. Changing that would change behaviour, especially for a view bound after the effect has ended with reset enabled. That belongs to a separate decision, so I keep the call exactly as it is.

I also considered dropping the `dispatchReady` override, which only calls super. It is harmless and it is not part of the visibility logic, so it stays. Division by a zero `frequency`, which the "hz" attribute could produce, behaves as before: the new method divides exactly where the old line did. Guarding against it is not part of this cleanup.

A test should pin down the phase table. With base VISIBLE and with base GONE, at `frequency` 1000, elapsed 0, 999, 1000, 1500, 2000 and 2500 should give the same sequence as today. Further tests should check that `setVisibility` is called only when the phase changes between frames. A previously bound view should be restored to its base only when `isResetStart()` is true, both when it is replaced in `setView` and when `dispatchEnd` runs. Binding a view while Going or End should still leave it showing its captured visibility.

@@ -55,8 +55,21 @@
     }
 
     public void restoreBaseVisibility(View view) {
+        writeVisibility(view, baseVisibility);
+    }
+
+    /**
+     * 需要时（isResetStart）恢复view的初始状态，解绑与结束时共用
+     */
+    private void restoreBaseVisibilityIfReset(View view) {
+        if (isResetStart()) {
+            restoreBaseVisibility(view);
+        }
+    }
+
+    private static void writeVisibility(View view, int value) {
         if (view != null) {
-            view.setVisibility(baseVisibility);
+            view.setVisibility(value);
         }
     }
 
@@ -66,27 +79,27 @@
 
         super.onFrame(clipFrame);
 
-        // 每隔frequency毫秒在初始可见状态与相反状态之间切换
-        int newValue = (baseVisibility == View.VISIBLE) ? 1 : 0;
-        // Odd multiples of frequency invert the base state: with frequency 1000, elapsed 1500
-        // gives 1 (inverted) and elapsed 2500 gives 2 (base). A base of GONE counts as not
-        // visible, so that view blinks between INVISIBLE and VISIBLE.
-        newValue = ((elapsed / frequency) % 2 == 0) ? newValue : ((newValue == 1) ? 0 : 1) ;
-        newValue = (newValue == 1) ? View.VISIBLE : View.INVISIBLE;
-
+        int newValue = phaseVisibility();
         if (visibility != newValue) {
             visibility = newValue;
-
-            if (v != null) {
-                v.setVisibility(visibility);
-            }
+            writeVisibility(v, visibility);
         }
     }
 
+    /**
+     * 每隔frequency毫秒在初始可见状态与相反状态之间切换。
+     * Odd multiples of frequency invert the base state: with frequency 1000, elapsed / frequency
+     * is 1 (inverted) for elapsed 1500 and 2 (base) for elapsed 2500. A base of GONE counts as
+     * not visible, so that view blinks between INVISIBLE and VISIBLE.
+     */
+    private int phaseVisibility() {
+        boolean baseVisible = baseVisibility == View.VISIBLE;
+        boolean inverted = (elapsed / frequency) % 2 != 0;
+        return (baseVisible != inverted) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void applyVisibility(View view) {
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
+        writeVisibility(view, visibility);
     }
 
     public void captureVisibility(View view) {
@@ -104,20 +117,15 @@
         }
 
         if (v != null) { // 之前绑定了view，需要时恢复其初始状态
-            if (isResetStart()) { // 恢复baseVisibility
-                restoreBaseVisibility(v);
-            }
+            restoreBaseVisibilityIfReset(v);
         }
 
         if (view != null) {
             // 新view存在，需要捕捉view的初始状态，并且设置状态
             captureVisibility(view);
 
-            if (state == EffectState.Going) { // 当前正在播放
+            if (state == EffectState.Going || state == EffectState.End) { // 正在播放或已结束
                 // 设置新view为当前状态
-                applyVisibility(view);
-            } else if (state == EffectState.End) {
-                // 已结束时同样设置为当前状态
                 applyVisibility(view);
             }
         }
@@ -131,8 +139,6 @@
         super.dispatchEnd(playFrame);
 
         // 需要时恢复view初始状态
-        if (isResetStart()) {
-            restoreBaseVisibility(getView());
-        }
+        restoreBaseVisibilityIfReset(getView());
     }
 }
